The back-button test only checks that choosing Later or No on the rating prompt finishes the screen. Nothing checks that declining leaves the store alone or that the prompt goes away. A regression where a declining button also opened the store listing would pass unnoticed. Add a case that pins down both for each declining button.

Today `backClosesAnOpenDrawerElseAsksForARating` covers the rating prompt in two halves. For the positive button it checks that the store link is started and the activity keeps running. For `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` it starts a fresh screen, presses back, clicks the button, idles for 100 ms and asserts only `leaving.isFinishing()`. That is the gap. A declining button that finished the activity and also fired the market intent, for example by sharing a listener with the positive button, would still pass. A button that finished without dismissing the dialog would pass as well.

I want a separate test about declining, not more assertions inside the existing loop. The existing test's name and comments are about back closing the drawer or prompting. A failure in the new test should say plainly that declining did something it should not. I also keep the old loop exactly as it is so no check is loosened.

Getting the prompt takes several steps: press back, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, and confirm the message through `AppTestSupport.latestDialogMessage()`. I put these in a small helper next to `openDrawer`. It asserts that the prompt is showing and carries the expected text, then returns the dialog. The new test can then keep a reference to the dialog and check `isShowing()` after the click. A helper is better than fetching the latest dialog again after the click, because a stale or new dialog could be returned at that point. The helper needs the drawer to be closed, which is how a freshly started screen begins.

For each declining button, the new test starts a new screen so nothing is left over from an earlier button. It clicks the button, idles for 100 ms as the existing test does, and asserts three things. The prompt is no longer showing. `shadowOf(leaving).getNextStartedActivity()` is null. The activity is finishing. The null check relies on `CategoryDownloadTest.start()` leaving no started intent in the queue. That is probably true, since the drawer test reads `started[0]` straight after the first menu action as the more-apps link. Clicking `BUTTON_NEUTRAL` currently gives `isFinishing()` true. With the new case it must also give a null next started activity and `isShowing()` false. If it instead started an intent with data `market://details?id=com.fennofen.profileavatar`, the new test fails while the old loop still passes.

An AlertDialog button dismisses its dialog through a posted message. The idle step after the click is what makes `isShowing()` reliable, so it stays before the assertions. The positive path is not touched here because its store intent is already pinned by `STORE`. No production code or shared support class needs to change. The helper uses only `ShadowDialog`, `AlertDialog` and `AppTestSupport`, which the file already imports or, for `AppTestSupport`, reaches from its own package.

@@ -37,6 +37,17 @@
         // The drawer only moves as it is drawn, so frames must run before it counts as open.
         AppTestSupport.frames(activity);
         assertTrue(activity.drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Presses back on a screen whose drawer is closed and returns the rating prompt it shows.
+     */
+    private AlertDialog ratingPromptOnBack(CategoryActivity activity) {
+        activity.onBackPressed();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("If you enjoy using this app, please rate us!", AppTestSupport.latestDialogMessage());
+        return prompt;
     }
 
     @Test
@@ -105,4 +116,19 @@
             assertTrue(leaving.isFinishing());
         }
     }
+
+    @Test
+    public void decliningTheRatingClosesThePromptWithoutOpeningTheStore() {
+        for (int button : new int[]{DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            // A new screen for each button, so the started queue holds only what that button did.
+            CategoryActivity leaving = CategoryDownloadTest.start();
+            AlertDialog prompt = ratingPromptOnBack(leaving);
+            prompt.getButton(button).performClick();
+            AppTestSupport.idleFor(100);
+            // Only the positive button may open the store; declining just closes the prompt.
+            assertFalse(prompt.isShowing());
+            assertEquals(null, shadowOf(leaving).getNextStartedActivity());
+            assertTrue(leaving.isFinishing());
+        }
+    }
 }
